`FilmDto` can only be read by asking the decoder for the index of every element, even when the format says that it supports strictly ordered decoding. Compact formats that store fields back to back therefore pay for index lookups that tell the serializer nothing new. When a decoder reports sequential support, a film should be read straight through, with all eight elements in descriptor order and no index requests. Decoders that do not report it, which is the library default, must keep today's behaviour, including free element order and the missing-field error for required elements.

The decoding half of the `FilmDto` serializer has a single strategy. It starts with `seen` at 0, enters a `while (true)` loop, calls `decodeElementIndex(descriptor)`, and dispatches on the result until it gets `CompositeDecoder.DECODE_DONE`. That suits a keyed format such as JSON, where elements can arrive in any order and some can be absent. The serializer never asks the decoder whether this dialogue is needed at all.

The kotlinx.serialization library has a question for exactly this purpose. `CompositeDecoder.decodeSequentially()` returns false by default, and a format overrides it to return true when its elements are always stored one after another in descriptor order. A serializer that gets true may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation that a serializer may use, so the present code is not incorrect. It simply ignores something that the format offers.

The cost is easy to count. Take a positional format that returns true from `decodeSequentially()` and holds a complete film. Under the present lines the loop requests an index nine times: eight calls return 0 through 7, and a ninth returns `DECODE_DONE`. With the new lines there are no index requests for the film itself, because the eight elements are read in a row. In both cases `seen` finishes as 0xFF and the same values reach the locals.

I ask the question once, straight after `seen` is initialised, and keep the answer in a local named `sequential`. If it is true, a straight run of eight reads fills the locals and sets `seen` to 0xFF. The loop condition then becomes `!sequential`, so the loop body never runs after an ordered read. I could put the loop in an `else` branch instead, but that would indent the whole `when` one level deeper without changing what it does. The condition on the loop keeps the index-driven path exactly where it is.

Another option is to hide the choice behind a counter that hands out the next index and feeds the existing `when`. That would avoid repeating the eight reads, but each element would still go through a dispatch, and the loop would need its own rule for ending. A direct run states the contract more plainly: element i is read with the serializer for element i, in ascending order. The repetition is the price, and it means that anyone who adds a ninth element has to extend both paths.

The order of the calls matters more here than in the loop. In the loop, a branch runs only when the decoder names its index, so the order of the branches in the source is irrelevant. In an ordered read the decoder may ignore the index argument and take the next bytes, so swapping two image lists would put data in the wrong property without any error. I therefore keep the eight calls in strict index order and pass null as the previous value, since nothing has been read before them. The image lists go through `decodeNullableSerializableElement`, so a stored null stays null.

The required-element check stays in place for both paths. For a keyed decoder, input that lacks `moreInformation` gives at most 0x7F in `seen`, and 0x7F and 0xC3 is 0x43, so `throwMissingFieldException` is still called as it is today. After an ordered read, 0xFF and 0xC3 is 0xC3, so the check passes. Truncated positional input has to fail inside the decoder itself, because an ordered format has no way to report that an element is absent. The comment above the exception should say that only the index-driven loop can reach it.

An ordered read also assumes that the writer stored every element, including null image lists. That responsibility belongs to the format: one that claims sequential decoding must also ask for default values when it encodes, or its output has gaps that no reader can detect. I do not add a guard for this, since the serializer has no information with which to check it. The nested serializers probably make their own choice about ordered reading, and this change does not depend on what they choose.

`decodeSequentially()` is marked as experimental API in the library, so I extend the opt-in on the serializer object to include `ExperimentalSerializationApi` and import that annotation. This keeps the acknowledgement next to the internal API opt-in that already stands there, instead of relying on a build setting. The description at the top of the file also needs a sentence, because it presents the recording of individual elements as the only way of reading.

A test should use a small list-backed encoder and decoder pair that writes defaults, returns true from `decodeSequentially()`, and fails if `decodeElementIndex` is called for the film. A round trip with distinct image lists, and another with all of them null, would pin the order and the null handling. A second group should run JSON with shuffled keys, and JSON without `moreInformation`, to confirm that the loop and its exception behave as before.

@@ -4,11 +4,14 @@
  * that both the @Serializable annotation and the companion point to. The descriptor fixes eight
  * element indices. Serialize and deserialize reach the list elements through the lazily built
  * serializers array, indexed by the same element numbers, and reach the other elements through the
- * nested types' own serializers. Deserialize records each element it reads as one bit of a mask
+ * nested types' own serializers. Deserialize has two ways of reading. When the decoder supports
+ * sequential decoding, it reads all eight elements in index order without asking for indices.
+ * Otherwise it lets the decoder name each element, records each one it reads as one bit of a mask
  * and rejects input that lacks any of the four non-optional elements.
  */
 package app.series.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -40,7 +43,7 @@
         fun serializer(): KSerializer<FilmDto> = Serializer
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer : GeneratedSerializer<FilmDto> {
         /**
          * Element 0 is named _links in the encoded form while the property is links, so input must
@@ -126,7 +129,44 @@
                 // Bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 stand for elements 0 through
                 // 7 in turn, and each is set once its element is decoded.
                 var seen = 0
-                loop@ while (true) {
+                // A format that stores its elements back to back in descriptor order says so here.
+                // The calls below must then stay in strict index order, because such a decoder may
+                // ignore the index argument and simply read whatever comes next.
+                val sequential = decodeSequentially()
+                if (sequential) {
+                    links = decodeSerializableElement(descriptor, 0, Links.LinksSerializer, null)
+                    contributors =
+                        decodeSerializableElement(descriptor, 1, serializers[1]!!.value, null) as List<Contributor>
+                    // The optional lists are read unconditionally: a sequential format has no way
+                    // to leave an element out, so an absent list is stored as an explicit null.
+                    posterImage =
+                        decodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value, null) as List<ImageDto>?
+                    squareImage =
+                        decodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value, null) as List<ImageDto>?
+                    backdropImage =
+                        decodeNullableSerializableElement(descriptor, 4, serializers[4]!!.value, null) as List<ImageDto>?
+                    logoImage =
+                        decodeNullableSerializableElement(descriptor, 5, serializers[5]!!.value, null) as List<LogoImage>?
+                    programInformation =
+                        decodeSerializableElement(
+                            descriptor,
+                            6,
+                            ProgramInformation.ProgramInformationSerializer,
+                            null,
+                        )
+                    moreInformation =
+                        decodeSerializableElement(
+                            descriptor,
+                            7,
+                            MoreInformation.MoreInformationSerializer,
+                            null,
+                        )
+                    // All eight elements have been read, so all eight bits are set together.
+                    seen = 0xFF
+                }
+                // Every other format names its elements one by one, in any order. After a
+                // sequential read the loop body never runs.
+                loop@ while (!sequential) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
@@ -187,7 +227,8 @@
                 endStructure(descriptor)
                 // links, contributors, programInformation and moreInformation are required
                 if ((seen and 0xC3) != 0xC3) {
-                    // 0xC3 is 0x1 | 0x2 | 0x40 | 0x80. For example, input without moreInformation
+                    // 0xC3 is 0x1 | 0x2 | 0x40 | 0x80. Only the index-driven loop can get here, since
+                    // a sequential read leaves seen = 0xFF. For example, input without moreInformation
                     // gives at most seen = 0x7F, and 0x7F and 0xC3 = 0x43, which differs from
                     // 0xC3, so the call throws and names the missing element.
                     throwMissingFieldException(seen, 0xC3, descriptor)
